The annual return chart can get stuck with its progress bar spinning. If the download finishes while the screen is paused, for example when a dialog or another activity is briefly on top, the result is thrown away. Coming back leaves the spinner running over a stale chart. A download that ends with an error status also never hides the spinner. Every finished download should end the loading state. A successful result that arrives while the screen is in the background should still appear once the screen returns, instead of being lost.

Today onPause sets receiver.listener to null and onResume sets it back to this. The comment on onPause already admits the consequence: a result that reaches the receiver while the fragment is paused has nobody to call, so it is dropped. The download is started by loadData, which shows the progress bar before handing the receiver to the job service or the plain service. That download runs on its own schedule. If it completes during the pause window, nothing ever calls handleDownloadComplete for it. The bar stays visible after the user returns, and the chart keeps whatever it showed before.

There is a second way to get the same stuck state. onReceiveResult only acts on resultCode 3, or on resultCode 2 when the bundle carries ServiceStatusType 600 and ServiceStatusCode 0. A result of 2 with type 600 and any other status code falls through silently, and the comment states plainly that the bar keeps showing then. A non-zero status code for the annual return type is most likely the service reporting a failed download. Ignoring it leaves the spinner up forever, with no redraw coming.

Two concrete inputs make the problem clear. First, the fragment is paused, and the receiver gets resultCode 2 with status type 600 and status code 0. Under the present lines the listener is null, so the result is lost. After resume the bar is still VISIBLE and setChartData never runs with the new returns. Second, the fragment is resumed, and the receiver gets resultCode 2 with type 600 and code 5. Under the present lines onReceiveResult returns without doing anything, and the bar remains VISIBLE.

The fix for the first case is to stop detaching the listener in onPause. Results then always reach onReceiveResult on the main thread, as set up in onCreate with the main looper. onReceiveResult decides whether the fragment is in a state to touch its views. If isResumed() is false, the outcome is stored in a new pendingResultCode field instead of being applied. onResume checks that field, clears it and calls handleDownloadComplete with it. Only one slot is needed. A later outcome simply replaces an earlier one, because the newest finished download is the one the chart should show. A code of 2 already makes handleDownloadComplete reread the repository rather than use anything carried in the bundle.

I considered keeping the detach and asking the repository on resume whether new data arrived. Nothing in this class can tell whether a download finished since the pause, or whether it failed. Guessing would either redraw needlessly or leave the bar up. Another option is to restart the download on every resume. That costs a network round trip each time a dialog closes, and it still does not answer what to do with the progress bar of the earlier request. Buffering the outcome the receiver already produces is the smallest change that loses nothing.

Because the listener no longer goes away in onPause, the fragment needs another point where it lets go of the receiver. The receiver is parcelled into the service intent and may outlive the fragment. I add an onDestroy override that sets receiver.listener to null and clears any pending outcome before calling super.onDestroy(). After destruction, results are dropped, which is the correct behaviour there. There is no view left to update and requireContext() in setChartData could throw. The fragment still holds the listener between pause and destroy, just as it already does while resumed, so this does not create a new reference from the service to the fragment.

For the failure case I reshape onReceiveResult so it first turns the raw callback into an outcome. resultCode 3 becomes outcome 3. resultCode 2 with a non-null bundle and status type 600 becomes 2 when the status code is 0, and 3 otherwise. Every other combination is not an outcome of this download and is ignored, as today. That covers a null bundle, other status types, and result codes other than 2 and 3. Reusing 3 for the error path means handleDownloadComplete only hides the bar and leaves the chart untouched. That is what code 3 already did, so no new branch is needed inside handleDownloadComplete and its public signature stays as it is. The local test that calls handleDownloadComplete(2) directly keeps getting exactly what it gets today.

The sentinel for "nothing pending" is a private constant NO_PENDING_RESULT with value 0. Neither 2 nor 3 can collide with it. The same constant doubles as the "no outcome" value inside onReceiveResult, so the method can return early in one place instead of repeating returns in every branch.

loadData needs one extra line. When a new download starts, any outcome still waiting from an older one is stale and must not hide the freshly shown bar. Clearing pendingResultCode right after setting the bar VISIBLE handles that. It also makes the ordering in onResume safe either way. If BaseChartFragment happens to call loadData from its own onResume, that runs inside super.onResume() and clears the pending outcome before this class looks at it. If it does not, the pending outcome is applied normally. I still need to check which of the two the base class does. The code is correct under both.

Delivering the pending result from onResume relies on progressBar being set. That holds because a pending outcome can only exist after a download was started, and loadData assigns progressBar before starting it. The existing comment saying handleDownloadComplete depends on loadData having run first stays true. I leave it alone. If the view was recreated in between, progressBar and the base class's chart may point at older views until loadData runs again. Setting visibility on a detached view is harmless, and the next loadData refreshes both references.

The comments have to follow the behaviour. The note on onPause currently says the listener is detached and that a download finishing in between is not shown, which will be false. It becomes an explanation that the listener stays attached and the result is kept for onResume. The comment at the top of onReceiveResult describes the old rule that any other combination leaves the bar showing. I rewrite it to state the new mapping. The class header describes the flow through onReceiveResult and handleDownloadComplete, so it gains a sentence about held outcomes and failed downloads.

Edge cases are few but worth naming. If two outcomes arrive during a single pause, for instance a failure followed by a success from a retry, the second wins, and resume shows the success. If a failure arrives while paused, resume only hides the bar, matching the resumed behaviour. A result arriving while the fragment is stopped but not destroyed, such as on the back stack, is treated like the paused case, because isResumed() is false there too. Outcomes that carry a non-600 status type still do nothing, so any unrelated status the service might send through the same receiver does not hide the bar early.

A test should pin down three things. First, with the fragment paused, sending resultCode 2 with type 600 and code 0 must leave the chart untouched until resume, and after resume the bar must be INVISIBLE and the chart must hold the repository's annual returns. Second, with the fragment resumed, resultCode 2 with type 600 and a non-zero code must hide the bar without calling setChartData. Third, calling loadData after a paused success and then resuming must leave the bar VISIBLE, because the new download has not finished.

After the change the two example inputs behave differently. The paused success stores 2 in pendingResultCode. On resume it is cleared, the bar becomes INVISIBLE, and the sorted annual returns reach setChartData. The resumed failure with code 5 maps to outcome 3, handleDownloadComplete(3) sets the bar INVISIBLE, and the chart keeps its previous data.

@@ -4,8 +4,10 @@
  * callbacks run on the main thread. It uses a job service from Android O on and a plain service
  * before that. onReceiveResult routes the outcome to handleDownloadComplete, which hides the
  * progress bar and, on success, sorts the repository's annual returns and passes them to
- * setChartData. applyFunds takes the same path for rows handed to it. When the contribution
- * allocation is shown, setChartData also adds a weighted My Allocation series.
+ * setChartData. An outcome that arrives while the fragment is not resumed is held until onResume,
+ * and a failed download also hides the progress bar. applyFunds takes the same path for rows
+ * handed to it. When the contribution allocation is shown, setChartData also adds a weighted My
+ * Allocation series.
  */
 package app.ui;
 
@@ -57,6 +59,14 @@
     public ServiceResultReceiver receiver;
     public ProgressBar progressBar;
 
+    // Marks that no finished download is waiting to be shown.
+    private static final int NO_PENDING_RESULT = 0;
+
+    // Outcome of a download that finished while the fragment was not resumed, or
+    // NO_PENDING_RESULT. onResume passes it to handleDownloadComplete once the fragment is in
+    // front again.
+    private int pendingResultCode = NO_PENDING_RESULT;
+
     public FundAnnualReturnFragment() {
         // Y-axis labels get one decimal place.
         yAxisFormatter = new DefaultYAxisValueFormatter(1);
@@ -98,35 +108,57 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Detaching the listener drops results that arrive while paused; onResume reattaches it, so
-        // a download finishing in between is not shown.
-        receiver.listener = null;
+        // The listener stays attached while paused. onReceiveResult keeps a result that arrives
+        // now as pending and onResume shows it, so a download finishing in between still hides
+        // the progress bar and redraws the chart.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         receiver.listener = this;
+        if (pendingResultCode != NO_PENDING_RESULT) {
+            int resultCode = pendingResultCode;
+            pendingResultCode = NO_PENDING_RESULT;
+            handleDownloadComplete(resultCode);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The service may still hold the receiver after the fragment is gone, so the listener is
+        // detached here and later results are dropped.
+        receiver.listener = null;
+        pendingResultCode = NO_PENDING_RESULT;
+        super.onDestroy();
     }
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle bundle) {
-        // Code 3 only hides the progress bar. Code 2 redraws only with status type 600 and status
-        // code 0, and any other combination leaves the bar showing.
-        if (resultCode != 2) {
-            if (resultCode == 3) {
-                handleDownloadComplete(3);
-                return;
-            }
-            return;
-        }
-        if (bundle != null) {
+        // Code 3 and a code 2 with status type 600 end the download. Status code 0 redraws the
+        // chart; any other status code only hides the progress bar, as code 3 does. Other
+        // combinations are not an outcome of this download and are ignored.
+        int outcome = NO_PENDING_RESULT;
+        if (resultCode == 3) {
+            outcome = 3;
+        } else if (resultCode == 2 && bundle != null) {
             int statusType = bundle.getInt("ServiceStatusType");
             int statusCode = bundle.getInt("ServiceStatusCode");
-            if (statusType == 600 && statusCode == 0) {
-                handleDownloadComplete(2);
-            }
-        }
+            if (statusType == 600) {
+                outcome = (statusCode == 0) ? 2 : 3;
+            }
+        }
+        if (outcome == NO_PENDING_RESULT) {
+            return;
+        }
+        // Results reach the main thread even when the fragment is paused or stopped. The chart is
+        // only changed while resumed; otherwise the outcome waits for onResume, and a later
+        // outcome replaces an earlier one.
+        if (!isResumed()) {
+            pendingResultCode = outcome;
+            return;
+        }
+        handleDownloadComplete(outcome);
     }
 
     @Override
@@ -135,6 +167,8 @@
         // run first.
         progressBar = getView().findViewById(R.id.annual_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
+        // A new download supersedes any outcome still waiting for onResume.
+        pendingResultCode = NO_PENDING_RESULT;
 
         // From Android O on, background service starts are restricted, so the request goes through
         // the job service. Older versions start the service directly, with the same action and
